Each time a reply's audio clip is played, another temporary .spx copy is left in the cache directory and never removed, so storage use grows with every tap. Copies should go once playback finishes, or at the latest when the next clip is prepared.

playAudioStream creates a fresh tmpSound file in the cache directory for every call, copies the audio into it and gives its path to the player. After that the only reference, the local f, is gone. The PLAYBACK_FINISHED case stops the player but has no way of knowing which file was played, so nothing can delete it. createTempFile picks a new name each time, so replaying the same clip adds a file instead of reusing one.

The cure is to remember the copy and delete it at two moments: when the finished message arrives, after the player is stopped, and just before the next copy is created. The second moment matters because a clip that is stopped early may never produce a finished message; that still has to be checked in the player. It also covers a copy that throws halfway, since the file is remembered before any bytes are written. I keep the reference static because the player is a single shared instance while each list row has its own holder. With a field per holder, a clip stopped in one row would linger until that same row played again.

Writing to one fixed file name would also cap the growth, but it would truncate a file the player might still be reading. Deleting is gentler: on Android, a file that is already open stays readable after its name is removed. deleteOnExit is no help, as app processes are usually killed without a normal exit.

Take three clips played to the end. Today three .spx files remain; afterwards none do. If the third is stopped early and no finished message comes, one remains until the next clip is prepared. A test should pin both counts, plus the failed copy followed by a good one. Copies left behind by earlier runs are not touched, and a null handle still does nothing, including no deletion. I assume these calls share one thread, which is probably so but worth confirming for the download callback.

@@ -85,6 +85,11 @@
      */
     private FileDownloader fileDownloader;
     /**
+     * Temp copy of the clip last prepared for playback, or null; static because every row shares
+     * the one AudioPlayer.
+     */
+    private static File playbackFile;
+    /**
      * Passed to AudioPlayer.play so playback-finished messages come back here; it is bound to the
      * Looper of the thread that builds the holder.
      */
@@ -141,6 +146,7 @@
                     // playAudio starts a new clip instead of only stopping.
                     case AudioPlayer.PLAYBACK_FINISHED:
                         AudioPlayer.getInstance().stop();
+                        deletePlaybackFile();
                         break;
 
                     default:
@@ -401,13 +407,24 @@
         context.startActivity(intent);
     }
 
+    // Removes the temp copy of the last clip, if there is one.
+    private static void deletePlaybackFile() {
+        if (playbackFile != null) {
+            playbackFile.delete();
+            playbackFile = null;
+        }
+    }
+
     // Copies the cached audio into a temp file and plays it.
     private void playAudioStream(AudioLoader.AudioHandle handle) throws Exception {
         // A null handle does nothing. The finally block closes the output file and the handle even
         // if the copy throws, and playback starts only after a complete copy. Exceptions propagate
         // to playAudio.
         if (handle != null) {
+            // A clip that was stopped early or failed to copy may still have its file here.
+            deletePlaybackFile();
             File f = File.createTempFile("tmpSound", ".spx", StorageUtils.getCacheDirectory(activity));
+            playbackFile = f;
             FileOutputStream fos = new FileOutputStream(f);
             try {
                 AudioStreamWriter.write(handle.getInputStream(), fos);
